When an update payload cannot be read, the error says too little. An unknown constructor id is reported only in hex, while our switch is written in signed decimal, so the two have to be converted by hand. Worse, if reading fails after a type has been picked, the exception escapes with no hint of which update payload was being read.

Both failures should identify the payload, with the id in hex and decimal and the class if known. Read failures should surface as RuntimeException with the original failure kept as cause. Unknown ids must still return null when throwing is not requested.

I start from what deserialize does once its switch is done. If no type matched and the exception flag is true, it throws a RuntimeException reading "can't parse magic %x in Updates". If no type matched and the flag is false, it returns null. Otherwise it calls readParams on the chosen instance and returns that instance. So there are two ways to fail, and only the first has any message of its own.

The first message is thin. It gives the id in hex, but the ids in the switch are signed decimal constants. For an id of -2 with the flag true, the present text is "can't parse magic fffffffe in Updates", and whoever reads it has to convert a two's complement number before searching the source. I want the decimal value beside it, so the same input gives "can't parse magic fffffffe in Updates (constructor id -2)". The old wording stays whole at the front, so a search for that text still matches.

The second failure is the more serious gap. The readParams call has nothing around it, so any unchecked exception from it leaves deserialize exactly as it was raised. The method knows both the id and the concrete class at that moment and passes on neither. A nested object that cannot be parsed probably raises a message about the nested type only, which leaves open which kind of update carried it.

Take 2027216577 as the id, TLRPC$TL_updateShort as the chosen type, and suppose readParams throws an IllegalStateException with the message "short read". Today the caller gets that IllegalStateException and only that text. With the new code it gets a RuntimeException whose message starts with "can't read", gives the full class name, then "magic 78d4dec1 in Updates (constructor id 2027216577)", and ends with "java.lang.IllegalStateException: short read". The original object is the cause, so its stack trace survives. I repeat its text in the message because some handlers probably record only the message.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions and calls readParams without a handler, so nothing checked can come out of that call. An Error such as running out of memory or overflowing the stack should travel untouched, because wrapping it as an ordinary parse failure would invite callers to treat it as recoverable. The cost of wrapping is that a more specific unchecked type becomes a plain RuntimeException. The unknown-id path already throws exactly that type, so this makes the method more uniform, but any caller that catches a narrower type around deserialize still has to be checked for.

The exception flag needs care. It decides whether an unknown id throws, and it is handed on to readParams. It does not stop an exception from readParams today, in either setting. I therefore add the context whatever the flag says, and I do not turn a failure into null when it is false. Returning null there would hide a half-read payload behind the same result as an unknown id, and would be a change of behaviour rather than of reporting. Returning the partly filled instance would be worse still, since ResponseDispatcher loops over the updates list and would work on whatever had arrived.

I also move the unknown-id decision into the default branch. At present the switch sets result to null there, and the code below tests for null twice to recover what the switch already knew. Throwing or returning null on the spot keeps the outcome for unknown ids and means everything after the switch deals with a real instance. The handler around readParams then stands alone, without being nested in an else branch.

For the class I use getName on the instance rather than a text label in every case. Labels would have to be kept in step by hand whenever a type is added, and a wrong label in an error is worse than none. The two message formats sit together as constants so their shared wording is easy to keep aligned. Because a decimal conversion can use local digits under some default locales, I format both with Locale.US; the number is meant to be pasted into a search, so it has to come out in plain digits everywhere.

The comments need to move with the code. The opening comment explains that readParams does the reading, so it is the right spot to say how a failure there comes out. The method itself gets a description of its two failure paths and of the null result, since that contract is otherwise spread across branches. Successful reads still hand back the same instance, which is what ResponseHandler needs when it casts a response to UpdatesBase and passes it to processUpdates.

A test should pin four things. An unknown id with the flag true throws with both forms of the id, and a negative one such as -2 is the useful sample. The same id with the flag false returns null. A known id whose read fails throws a RuntimeException whose cause is the very exception raised and whose message holds the class name and both forms of the id, with the flag in either position. Last, running the negative case under a default locale with non-Latin digits should still give "-2" in the text.

@@ -2,11 +2,13 @@
  * Base type for server update payloads. It holds fields the subclasses fill: message text, sender
  * and chat targets, ids, sequence counters, and lists of users, chats, updates and entities.
  * deserialize reads nothing itself. The constructor id picks one of seven concrete subclasses, and
- * that instance's readParams reads the fields from the stream.
+ * that instance's readParams reads the fields from the stream. If that read fails, deserialize throws
+ * a RuntimeException that names the subclass and the constructor id and keeps the failure as cause.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.tgnet.TLRPC$TL_messageReplyHeader;
 import org.telegram.tgnet.TLRPC$TL_updateShort;
@@ -18,6 +20,13 @@
 import org.telegram.tgnet.TLRPC$TL_updatesTooLong;
 
 public abstract class UpdatesBase extends TLObject {
+   /**
+    * Both messages give the constructor id twice: in hex, and in signed decimal, which is how the
+    * case labels in deserialize are written.
+    */
+   private static final String UNKNOWN_ID_MESSAGE = "can\'t parse magic %x in Updates (constructor id %d)";
+   private static final String READ_FAILED_MESSAGE = "can\'t read %s, magic %x in Updates (constructor id %d): %s";
+
    /**
     * These lists start empty rather than null, so code can iterate users, chats, updates or
     * entities without a null check even when a subclass never fills them.
@@ -48,6 +57,13 @@
    public int seq;
    public boolean mentioned;
 
+   /**
+    * Picks the subclass for the constructor id and lets it read its fields from the stream.
+    *
+    * Returns null for an unknown id when exception is false. Throws a RuntimeException for an
+    * unknown id when exception is true, and also, whatever exception is, when the picked subclass
+    * fails while reading; the original failure is then the cause.
+    */
    public static UpdatesBase deserialize(InputBuffer stream, int constructor, boolean exception) {
       UpdatesBase result;
       switch(constructor) {
@@ -73,19 +89,33 @@
          result = new TLRPC$TL_updateShort();
          break;
       default:
-         result = null;
+         // An unknown id throws only when exception is true; otherwise null is returned and
+         // nothing more is read from the stream here.
+         if(exception) {
+            throw unknownId(constructor);
+         }
+
+         return null;
       }
 
-      // An unknown id throws, with the id shown in hex, only when exception is true; otherwise
-      // null is returned and nothing more is read from the stream here.
-      if(result == null && exception) {
-         throw new RuntimeException(String.format("can\'t parse magic %x in Updates", new Object[]{Integer.valueOf(constructor)}));
-      } else {
-         if(result != null) {
-            result.readParams(stream, exception);
-         }
+      try {
+         result.readParams(stream, exception);
+      } catch(RuntimeException e) {
+         throw readFailed(result, constructor, e);
+      }
 
-         return result;
-      }
+      return result;
+   }
+
+   // Locale.US keeps the decimal id in plain digits whatever the default locale is.
+   private static RuntimeException unknownId(int constructor) {
+      Integer id = Integer.valueOf(constructor);
+      return new RuntimeException(String.format(Locale.US, UNKNOWN_ID_MESSAGE, new Object[]{id, id}));
+   }
+
+   private static RuntimeException readFailed(UpdatesBase target, int constructor, RuntimeException cause) {
+      Integer id = Integer.valueOf(constructor);
+      String text = String.format(Locale.US, READ_FAILED_MESSAGE, new Object[]{target.getClass().getName(), id, id, cause});
+      return new RuntimeException(text, cause);
    }
 }
